Creating a new shipping address and updating an existing one run through two almost identical copies of the same validation, request and error handling, and the copies have drifted apart. Editing requires a region line, but creating does not. A new address can therefore be posted without any region picked, and the server then receives a regionId of 0. Both modes should apply the same form checks, including the region requirement, and go through one submission flow. Each mode should keep its current request body and its current way of reporting success to the caller.

Today the save button branches in onClick. In edit mode, with flag -1 or -2, it calls updateAddress. Otherwise it calls saveNewAddress. The two methods check the network, validate the form, build a JSON body, show the progress spinner, post to the same addshippingaddress endpoint with a bearer header, and handle a 401 the same way. They differ in only three places. updateAddress also rejects an empty addressText, puts the parcel's shipaddressId into the body as a string ahead of the other keys, and on success always calls setResult(resultCode). saveNewAddress builds a fresh Address from the form and on success picks a broadcast, a parcel result, nothing, or a plain result by flag.

The missing region check in saveNewAddress is a real gap. In create mode regionId is a plain int field that nothing sets until onNewIntent delivers a selection from SelectRegionActivity, so it stays 0. addressText stays empty for the same reason. Nothing stops the user from filling name, mobile and detail and pressing save, so the body goes out with regionId 0. The server either rejects it with a message or stores an address with no region, and neither is something the form should allow. The edit path already guards against this with the "地址不能为空" toast, so the rule exists. It just was never applied to the other copy.

I could add the same four-line check to saveNewAddress and leave the duplication alone. The duplication is the reason the rule went missing in the first place, though. The next validation change would have to be made twice again, and the error listener and header override already sit three times in this class. Folding create and update into a single method removes the place where they can drift. The mode-specific parts are small enough to sit behind one boolean.

So I turn saveNewAddress into submitAddress, which computes a final editMode from the same flag test that initViews and bindContentViews use. It has to be final because the anonymous response listener reads it. onClick loses its branch and simply calls submitAddress, and updateAddress goes away entirely. Nothing outside the class calls either method since both are private, so the rename is safe. The two launching activities only build intents and read results, and I leave those intents and results exactly as they are.

Validation becomes one sequence for both modes: network, ship name, mobile length of exactly 11, region line, detail address. That is the order updateAddress already used, so edit mode sees no change. Create mode gains the region step between mobile and detail, with the same toast text the edit path shows today. I keep the check on addressText rather than on regionId being non-zero, because that is what the edit path tested. Switching edit mode to a regionId test could reject parcels that the current code accepts. The label is rebuilt from the names by bindContentViews and showRegionLine, so it is empty exactly when no name is known.

The local Address needs care. saveNewAddress assigns a brand new Address to the address field before posting so that flag -5 can return it. If the merged method did that in edit mode too, a failed update would leave the field holding an object whose shipaddressId was never set. A later tap on delete would then post shipaddressId 0, and the cached-address comparison in deleteAddress would check against the wrong id. So only create mode replaces the field. In edit mode the same setters run on the parcel object itself. That refreshes its name, mobile, detail, zip, default flag and region names from the form, but leaves shipaddressId and regionId untouched. This keeps the setter block unchanged and needs only a guard around the constructor call.

The body keeps its shape in both modes. In edit mode shipaddressId is put first as the string form of the parcel's id, exactly as updateAddress did. The regionId, shipName, address, zipcode, mobile and isDefault keys follow in the same order as both old methods. Create mode's body has no shipaddressId, as before. Since both old methods posted to the same URL with the same headers and the same error listener, the request construction below the body stays as it is.

On success, edit mode takes a new first branch that calls setResult(resultCode) and then falls through to finish, matching updateAddress. The create branches follow unchanged: -3 sends the address broadcast, -5 returns the Address parcel under "address", -6 sets nothing, and anything else sets a plain result. Edit flags are -1 and -2, which none of the create branches test, so putting the edit branch first cannot steal a create case. The toast with the server message still shows after the branch on success and failure alike, as both old copies did.

There is one small ordering difference. updateAddress showed the spinner before building the JSON, and the merged method builds first and then shows it, as saveNewAddress did. Building a JSONObject from a few strings is immediate and both listeners still dismiss the spinner, so nothing a user could notice changes.

Take a create-mode example with flag 0, where the user enters a ship name, mobile 13800138000 and a detail address but never opens the region picker. Today the button posts a body with regionId 0 and the outcome depends on the server. With the merged method the region line is empty, the "地址不能为空" toast appears, and no request is queued.

Now take an edit-mode example with flag -2 and a parcel whose shipaddressId is 7 and whose province, city and region names are present. Today updateAddress posts a body beginning with shipaddressId "7" and the parcel's regionId, sets resultCode 1 on success and finishes. Under the merged method the checks pass the same way, the body is identical key for key, success still sets resultCode 1 and finishes, and no broadcast is sent. That matches the old update, which never broadcast. Only delete uses the broadcast for -2.

Some edge cases remain. A parcel with all three names empty was already unsavable in edit mode and stays so. onNewIntent can deliver null names with regionId 0, which empties the line and is now caught in both modes. If the update fails, the parcel's id is kept, so delete still targets the right record. isDefault keeps following the checkbox listener and goes into both the Address and the body.

Comments need mending where the behaviour they describe moves. The onClick comment now explains that one path serves both modes. The method's doc comment describes both modes, the shared region check and the string id. The comment over the Address construction explains why edit mode reuses the parcel. The success comment names the new edit-mode branch. The comment on the address field still holds, since create mode still replaces it and edit mode still holds the parcel.

A test should pin down a few things. With no region selected, create mode queues no request and shows the region toast. Edit mode's body contains shipaddressId as a string plus the same six keys as create mode's. Success in edit mode sets the plain result regardless of whether the flag is -1 or -2. Flag -5 still returns an Address under "address". After a failed update, deleteAddress still posts the parcel's original shipaddressId.

@@ -204,12 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // Edit mode sends the existing record's id; any other flag creates a new record.
-                if (flag == editFlag || flag == editFromListFlag) {
-                    updateAddress();
-                } else {
-                    saveNewAddress();
-                }
+                // One submit path serves both modes: edit mode also sends the existing record's
+                // id, and any other flag creates a new record.
+                submitAddress();
                 break;
             case R.id.btnDelete:
                 // The delete request runs only after the user confirms in the dialog.
@@ -231,10 +228,13 @@
     }
 
     /**
-     * Validates the form, builds the JSON body and posts it. On success it finishes and notifies
-     * the caller according to flag; otherwise only the server message is shown.
-     */
-    private void saveNewAddress() {
+     * Creates a new address or, in edit mode, updates the one from the parcel. Both modes run the
+     * same checks, including a non-empty region line, and post the same JSON body; edit mode adds
+     * the parcel's shipaddressId as a string. On success it finishes and notifies the caller
+     * according to flag; otherwise only the server message is shown.
+     */
+    private void submitAddress() {
+        final boolean editMode = flag == editFlag || flag == editFromListFlag;
         if (!CommonUtils.isNetworkConnected()) {
             CommonUtils.showToast(R.string.not_network);
             return;
@@ -249,14 +249,24 @@
             CommonUtils.showToast("请输入正确的手机号码");
             return;
         }
+        // The region line stays empty until a parcel or onNewIntent supplies a name, so this
+        // keeps a new address from reaching the server with regionId still 0.
+        if (TextUtils.isEmpty(addressText.getText())) {
+            CommonUtils.showToast("地址不能为空");
+            return;
+        }
         if (TextUtils.isEmpty(addressEdit.getText())) {
             CommonUtils.showToast("详细地址不能为空");
             return;
         }
 
-        // The local Address copies the form and region names so it can be returned under flag -5;
-        // regionId goes only into the JSON body.
-        address = new Address();
+        // The Address copies the form and region names so it can be returned under flag -5;
+        // regionId goes only into the JSON body. Create mode starts from a fresh Address, while
+        // edit mode refreshes the parcel in place, so its shipaddressId survives a failed update
+        // and is still there for a later delete.
+        if (!editMode) {
+            address = new Address();
+        }
         address.setCityName(cityName);
         address.setShipName(shipNameEdit.getText().toString());
         address.setProvinceName(provinceName);
@@ -268,6 +278,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
+            if (editMode) {
+                jsonObject.put("shipaddressId", address.getShipaddressId() + "");
+            }
             jsonObject.put("regionId", regionId);
             jsonObject.put("shipName", shipNameEdit.getText().toString());
             jsonObject.put("address", addressEdit.getText().toString());
@@ -292,9 +305,12 @@
 
                 ResultData resultData = JsonParser.fromJson(jsonObject.toString(), ResultData.class);
                 if (resultData.isSuccess()) {
-                    // -3 broadcasts, -5 returns the new Address, -6 sets nothing, and any other
-                    // flag sets a plain result; every one of these branches then finishes.
-                    if (flag == broadcastFlag) {
+                    // Edit mode always sets a plain result. Otherwise -3 broadcasts, -5 returns the
+                    // new Address, -6 sets nothing, and any other flag sets a plain result; every
+                    // one of these branches then finishes.
+                    if (editMode) {
+                        setResult(resultCode);
+                    } else if (flag == broadcastFlag) {
                         sendBroadcast(new Intent("czy.ACTION_ADDRESS"));
                     } else if (flag == resultFlag) {
                         Intent intent = new Intent();
@@ -317,89 +333,6 @@
                 ProgressHelper.dismissProgress();
                 // A 401 starts a token refresh, but this request is not retried, so the user must
                 // save again.
-                if (volleyError != null && volleyError.networkResponse != null) {
-                    // token失效
-                    if (volleyError.networkResponse.statusCode == 401) {
-                        TokenRefresher.refreshToken(activityContext);
-                    }
-                }
-                CommonUtils.showToast(R.string.data_fail);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + UserPrefs.getAccessToken());
-                return headers;
-            }
-        };
-        MyApplication.getApp().addToRequestQueue(jsonObjectRequest);
-    }
-
-    /**
-     * Same flow as saveNewAddress, with three differences: it also requires a non-empty region
-     * line, it sends the parcel's shipaddressId as a string, and on success it always sets a plain
-     * result before finishing.
-     */
-    private void updateAddress() {
-        if (!CommonUtils.isNetworkConnected()) {
-            CommonUtils.showToast(R.string.not_network);
-            return;
-        }
-        if (TextUtils.isEmpty(shipNameEdit.getText())) {
-            CommonUtils.showToast("收货人不能为空");
-            return;
-        }
-        if (mobileEdit.getText().toString().length() != 11) {
-            CommonUtils.showToast("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(addressText.getText())) {
-            CommonUtils.showToast("地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(addressEdit.getText())) {
-            CommonUtils.showToast("详细地址不能为空");
-            return;
-        }
-        // Unlike saveNewAddress, progress is shown before the body is built; both listeners
-        // dismiss it.
-        ProgressHelper.showProgress(activityContext);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("shipaddressId", address.getShipaddressId() + "");
-            jsonObject.put("regionId", regionId);
-            jsonObject.put("shipName", shipNameEdit.getText().toString());
-            jsonObject.put("address", addressEdit.getText().toString());
-            jsonObject.put("zipcode", zipEdit.getText().toString());
-            jsonObject.put("mobile", mobileEdit.getText().toString());
-            jsonObject.put("isDefault", isDefault);
-            CommonUtils.logMessage(">>>" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.shop.example/api/member/addshippingaddress", jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                CommonUtils.logMessage("jsonObject>>>" + jsonObject.toString());
-                ProgressHelper.dismissProgress();
-                if (TextUtils.isEmpty(jsonObject.toString())) {
-                    CommonUtils.showToast(R.string.data_fail);
-                    return;
-                }
-
-                ResultData resultData = JsonParser.fromJson(jsonObject.toString(), ResultData.class);
-                if (resultData.isSuccess()) {
-                    setResult(resultCode);
-                    finish();
-                }
-                CommonUtils.showToast(resultData.getMessage());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ProgressHelper.dismissProgress();
                 if (volleyError != null && volleyError.networkResponse != null) {
                     // token失效
                     if (volleyError.networkResponse.statusCode == 401) {
